The bottom-navigation tab state is spelled out twice. Starting on the main tab and switching tabs later each set all six icon and label enabled flags by hand and each list their own show and hide calls for the three fragments. The two copies already differ in order and shape, and any change to a tab, such as its icon, label or fragment, has to be made in both places or the startup state drifts from what a tap produces. I want the tab state for a given position expressed once, with startup and tab switching behaving exactly as they do today.

Today setDefaultFragment opens with six setEnabled calls that turn on the main icon and label and turn off the market and mine ones. After it looks up or adds the fragments, it shows mainFragment and hides mineFragment and marketFragment. onTabItemSelected repeats the same six setEnabled calls, all false this time, then hides all three fragments and uses a switch on 0, 2 and 3 to turn the chosen pair back on and show its fragment. Both methods describe the same thing, which tab is selected, in two different ways.

The cause is that setDefaultFragment was written as a special case of selection instead of a call to it. It cannot simply call onTabItemSelected, because that method begins its own transaction and commits with commitAllowingStateLoss. setDefaultFragment has to fold its adds and the initial visibility into the transaction begun in initView and commit it with a plain commit. So the shared part has to be the step that applies a selection to a transaction it is given, not the whole method.

I plan a private helper, applyTabSelection, that takes a FragmentTransaction and a position. It works out three booleans, one per tab, from position equal to 0, 2 or 3. It passes each boolean straight to setEnabled on that tab's icon and label. Then it hides all three fragments on the given transaction and shows the one whose boolean is true. setDefaultFragment calls it with 0 on its own transaction after the fragments are resolved. onTabItemSelected becomes a fresh beginTransaction, a call to the helper and the existing commitAllowingStateLoss. The positions stay 0, 2 and 3, so the click handler does not change.

I thought about writing the fragment part as a per-fragment show-or-hide instead of hiding all three first. That needs a Fragment import and a second helper, and it changes the order of operations that onTabItemSelected records. Hiding all three and then showing one is what onTabItemSelected already does, so keeping it changes the least. It also keeps the field comment on mineFragment true, which says onTabItemSelected hides all three unconditionally: it still does, through the helper. So those fields must still be non-null before any tab is selected, and setDefaultFragment assigns all three before it calls the helper.

Some order changes but has no effect. In setDefaultFragment the setEnabled calls now run after the findFragmentByTag lookups, not before them. Nothing reads those flags in between, so the state on screen at the end of the method is identical. Its transaction now records hide mine, hide market, hide main, show main instead of show main, hide mine, hide market. The final visibility is the same, main shown and the other two hidden, and it still goes out together with the adds in the single commit. Hiding and then showing the same fragment in one transaction is already what onTabItemSelected does whenever the tab is tapped again, so this adds no new pattern.

Two examples. For position 2 the present code disables all six views, enables iv_navigation_market and tv_navigation_market, hides the three fragments and shows marketFragment. With the helper, main and mine are false and market is true, so exactly those two views end up enabled and marketFragment ends up shown. For a position without a tab, say 1, the present switch matches nothing, leaving all six views disabled and all fragments hidden. With the helper all three booleans are false and none of the show branches runs, so the result is the same. The javadoc on onTabItemSelected talks about "a value without a case", and it gets reworded because the switch goes away. The comment above the initial selection in setDefaultFragment mentions "the enabled states set above", which will no longer be above, so it gets trimmed.

Nothing outside the class changes. onKeyDown, the dialogs, the permission flow and the event subscription are untouched. No public or protected name changes either, and the only new member is private.

A test should start the activity and check that only the main icon and label are enabled and only the main fragment is visible. It should then click each of the three navigation layouts in turn and check after each click that exactly the matching pair is enabled and exactly the matching fragment is not hidden. It should also tap the current tab again and check that its fragment stays visible.

@@ -245,12 +245,6 @@
      * they are reused rather than added a second time.
      */
     private void setDefaultFragment() {
-        tv_navigation_main.setEnabled(true);
-        iv_navigation_main.setEnabled(true);
-        tv_navigation_market.setEnabled(false);
-        iv_navigation_market.setEnabled(false);
-        iv_navigation_mine.setEnabled(false);
-        tv_navigation_mine.setEnabled(false);
         mainFragment = (MainFragment2) fragmentManager.findFragmentByTag("main");
         marketFragment = (MarketFragment2) fragmentManager.findFragmentByTag("market");
         mineFragment = (MineFragment2) fragmentManager.findFragmentByTag("mine");
@@ -266,50 +260,49 @@
             mineFragment = new MineFragment2();
             fragmentTransaction.add(R.id.fl_content, mineFragment, "mine");
         }
-        // Starts on the main tab, matching the enabled states set above. The adds and the show and
-        // hide calls go out together in this single commit.
-        fragmentTransaction.show(mainFragment);
-        fragmentTransaction.hide(mineFragment);
-        fragmentTransaction.hide(marketFragment);
+        // Starts on the main tab. The adds and the show and hide calls go out together in this
+        // single commit.
+        applyTabSelection(fragmentTransaction, 0);
         fragmentTransaction.commit();
     }
 
     /**
-     * Disables every icon and label and hides all fragments, then re-enables and shows only the
-     * chosen tab. For example, 2 leaves only the market icon and label enabled and marketFragment
-     * visible. A value without a case leaves everything disabled and hidden.
+     * Switches to the chosen tab in a fresh transaction. For example, 2 leaves only the market icon
+     * and label enabled and marketFragment visible. A value other than 0, 2 or 3 leaves everything
+     * disabled and hidden.
      */
     private void onTabItemSelected(int position) {
-        tv_navigation_main.setEnabled(false);
-        iv_navigation_main.setEnabled(false);
-        tv_navigation_market.setEnabled(false);
-        iv_navigation_market.setEnabled(false);
-        iv_navigation_mine.setEnabled(false);
-        tv_navigation_mine.setEnabled(false);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mineFragment);
-        fragmentTransaction.hide(marketFragment);
-        fragmentTransaction.hide(mainFragment);
-        switch (position) {
-            case 0:
-                iv_navigation_main.setEnabled(true);
-                tv_navigation_main.setEnabled(true);
-                fragmentTransaction.show(mainFragment);
-                break;
-            case 2:
-                iv_navigation_market.setEnabled(true);
-                tv_navigation_market.setEnabled(true);
-                fragmentTransaction.show(marketFragment);
-                break;
-            case 3:
-                iv_navigation_mine.setEnabled(true);
-                tv_navigation_mine.setEnabled(true);
-                fragmentTransaction.show(mineFragment);
-                break;
-        }
+        applyTabSelection(fragmentTransaction, position);
         // Allows a tap landing after state was saved to still switch tabs instead of throwing,
         // though the switch may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Enables only the icon and label of the tab at position, then hides all three fragments on
+     * transaction and shows the chosen one. The caller begins and commits the transaction.
+     */
+    private void applyTabSelection(FragmentTransaction transaction, int position) {
+        boolean main = position == 0;
+        boolean market = position == 2;
+        boolean mine = position == 3;
+        iv_navigation_main.setEnabled(main);
+        tv_navigation_main.setEnabled(main);
+        iv_navigation_market.setEnabled(market);
+        tv_navigation_market.setEnabled(market);
+        iv_navigation_mine.setEnabled(mine);
+        tv_navigation_mine.setEnabled(mine);
+        transaction.hide(mineFragment);
+        transaction.hide(marketFragment);
+        transaction.hide(mainFragment);
+        if (main) {
+            transaction.show(mainFragment);
+        } else if (market) {
+            transaction.show(marketFragment);
+        } else if (mine) {
+            transaction.show(mineFragment);
+        }
     }
 
 
